The gallery's overlay controller only says whether the photo covers the bottom panel, as a yes or no. A photo that reaches one pixel into the panel looks the same as one that hides it completely, so the panel's background can only jump between two looks. We want the controller also to report how many pixels of the panel are covered, from zero up to the panel's size, both on demand and as a stream. New subscribers should get the current amount straight away. The existing yes/no state must keep behaving as it does.

The controller receives content rectangles through `handleContentLayoutChange`. Once `contentLaidOut` is true, it compares the bottom of the rectangle with the panel's Y position and hands the boolean result to `setBottomPanelOverlayed`. The distance between those two numbers is exactly what a gradual effect needs, and it is thrown away at the `>` comparison. Nothing downstream can recover it, because the flag and the `bottomPanelOverlayedSubject` stream both carry only a `Boolean`.

Some values make the loss plain. Take a panel Y of 1800 and a panel size of 150. Today a rect bottom of 1790 gives false, while 1801, 1900 and 2400 all give true. So a photo touching the panel by a single pixel cannot be told apart from one that runs far past it. With the amount reported as well, the same four inputs give 0, 1, 100 and 150, and the booleans stay false, true, true, true.

The bottom panel presenter passes `isBottomPanelOverlayed` into its overlay update, so the boolean has a real consumer and its meaning has to stay put. That rules out turning the existing stream into a numeric one or giving `isBottomPanelOverlayed` another type. The amount belongs beside the boolean as its own value and its own stream, and anyone content with yes or no carries on unchanged.

I also consider extending `OverlayListener` with another callback. A new abstract method there would break every class that implements the interface, and there is only a single listener slot, which is probably taken by the gallery screen already. The controller already exposes panel state through Rx, so a second stream follows an established path and leaves implementers alone.

For the unit I pick pixels over a fraction. The inputs are integer pixels, so equality checks are exact and a test can state whole numbers. A caller that wants a ratio can divide by `getBottomPanelSize`, which is public already. A float would need a decision about a zero-sized panel inside the controller and would make comparing successive values less clean.

The amount needs bounds at both ends. When the content stops above the panel, the difference is negative, and reporting -10 would push the job of clamping onto every consumer, so the floor is 0. When a zoomed photo extends well below the panel, 600 pixels past the panel's top means nothing more than fully covered, so the ceiling is `mBottomPanelSize`. The ceiling has a second benefit: while the photo's bottom edge moves around beneath the panel, the amount stays at 150 and nothing is emitted for those moves.

The choice of subject is where I deliberately differ from the neighbouring field. `bottomPanelOverlayedSubject` is a `PublishSubject`, and its comment says late subscribers must ask for the current value separately. For something that drives drawing, that is an easy trap: a view that subscribes after the photo settles would show the wrong background until the next movement. A `BehaviorSubject` created with a default of 0 replays the latest amount on subscription. It also stores that amount, so the on-demand getter can read from it and no separate field can drift away from the stream. The subject is never completed or failed in this class, so `getValue` always has a number to return.

Order matters because both values change in the same call. I want someone reacting to the boolean to be able to read the amount and find it current, so the amount is published first. The reverse case, an amount subscriber that reads the boolean, could momentarily see the previous flag, but it has no need to: with a panel size above zero, an amount above 0 is equivalent to being overlaid. Saying this in a comment should stop the two calls from being swapped casually.

There is a subtle hazard in that sequence. Publishing runs subscriber code synchronously, and a subscriber could send another rectangle back into `handleContentLayoutChange`. The incoming `rect` may be the very object held in `contentRect` if the stored one is ever passed back in, so its fields could change halfway through. I therefore compute both the boolean and the amount from one reading of the panel position before publishing either. That also guarantees the two results describe the same geometry.

The lifecycle needs little. Before the first accepted layout pass, rectangles are only stored, so the amount stays at its default of 0, in step with the flag that has not been computed either. `mBottomPanelSize` comes from `@BindDimen`, and `init` calls `ButterKnife.bind`, so the dimension is ready by the time a comparison is worth making. One limit remains: the amount is refreshed when a rectangle is processed, so a panel that moves on its own without one would leave it stale, just as it does the boolean today.

Emitting only on real changes is worth doing explicitly, since content rectangles probably arrive often during a pinch or drag. The guard compares the new amount with the current one and returns early when they match. Because the getter returns a primitive `int`, this is a numeric comparison and not an identity check on boxed `Integer` objects, which would go wrong for values such as 150. The class comment also has to mention the second stream, or it would describe only half of what is reported.

A test should pin the clamping with a panel at 1800 and a size of 150: bottoms of 1790 and 1800 give 0, 1801 gives 1, 1900 gives 100, and both 1950 and 2400 give 150. It should check that moving from 1950 to 2400 emits nothing further, that a subscriber arriving after 1900 receives 100 immediately, and that one arriving before any layout receives 0. A last case should read the amount from inside a subscriber to the boolean stream and find the new value there. Checking the booleans for the same inputs protects the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the gallery is zoomed and whether the content covers the bottom panel, and
- * reports changes to one listener and to an Rx stream. init binds the panel views with ButterKnife
+ * reports changes to one listener and to two Rx streams: one says whether the panel is covered,
+ * the other by how many pixels. init binds the panel views with ButterKnife
  * and starts listening to layout changes of the content view. Content rectangles sent to
  * handleContentLayoutChange are stored and compared against the panel's Y position only once a
  * layout pass has been seen. The zoom and overlay flags live in a bitmask inside OverlayState,
@@ -24,6 +25,7 @@
 import co.milavia.bricks.utils.view.OneShotLayoutChangeListenerWrapperKt;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -60,6 +62,11 @@
 	 * the current value.
 	 */
 	private final Subject<Boolean> bottomPanelOverlayedSubject;
+	/**
+	 * Holds how many pixels of the bottom panel the content covers. A BehaviorSubject, so late
+	 * subscribers start from the current amount and no separate field is needed for it.
+	 */
+	private final BehaviorSubject<Integer> bottomPanelOverlapSubject;
 	@BindDimen(R.dimen.gallery_bottom_panel_height)
 	int mBottomPanelSize;
 	/**
@@ -72,6 +79,7 @@
 		layoutChangeListener = OneShotLayoutChangeListenerWrapperKt.oneShot(new ContentLayoutListener());
 		overlayState = new OverlayState();
 		bottomPanelOverlayedSubject = PublishSubject.create();
+		bottomPanelOverlapSubject = BehaviorSubject.createDefault(0);
 	}
 
 	private void setBottomPanelOverlayed(boolean overlayed) {
@@ -114,10 +122,35 @@
 		contentRect.set(rect);
 		if (contentLaidOut) {
 			// Example: panel at 1800 plus layout offset 0 gives a Y of 1800, so a rect bottom of
-			// 1900 marks the panel as overlaid.
-			boolean isOverlayed = rect.bottom > getBottomPanelY();
+			// 1900 marks the panel as overlaid. With a panel size of 150, the same rect gives an
+			// overlap of 100.
+			int bottomPanelY = getBottomPanelY();
+			// Both results are computed before either is published, because a subscriber may send
+			// a new rect from inside its callback.
+			boolean isOverlayed = rect.bottom > bottomPanelY;
+			int overlap = computeBottomPanelOverlap(rect.bottom, bottomPanelY);
+			// The amount goes first, so whoever reacts to the overlaid flag already reads the
+			// matching overlap.
+			setBottomPanelOverlap(overlap);
 			setBottomPanelOverlayed(isOverlayed);
 		}
+	}
+
+	/**
+	 * Content that ends above the panel gives 0, and content that reaches past the panel gives no
+	 * more than the panel size.
+	 */
+	private int computeBottomPanelOverlap(int contentBottom, int bottomPanelY) {
+		int covered = Math.min(contentBottom - bottomPanelY, mBottomPanelSize);
+		return Math.max(0, covered);
+	}
+
+	private void setBottomPanelOverlap(int overlap) {
+		// Emits only on a real change, so content moving below a fully covered panel stays silent.
+		if (getBottomPanelOverlap() == overlap) {
+			return;
+		}
+		bottomPanelOverlapSubject.onNext(overlap);
 	}
 
 	public void init(ViewGroup contentView) {
@@ -167,6 +200,22 @@
 		return bottomPanelOverlayedSubject;
 	}
 
+	/**
+	 * Returns how many pixels of the bottom panel the content covers, from 0 up to
+	 * getBottomPanelSize. Stays 0 until a rect has been compared with the panel.
+	 */
+	public int getBottomPanelOverlap() {
+		return bottomPanelOverlapSubject.getValue();
+	}
+
+	/**
+	 * Emits the current overlap in pixels on subscription and then every change of it. Unlike
+	 * getBottomPanelOverlayedState, it needs no separate read of the starting value.
+	 */
+	public Observable<Integer> getBottomPanelOverlapState() {
+		return bottomPanelOverlapSubject;
+	}
+
 	public int getBottomPanelSize() {
 		return mBottomPanelSize;
 	}
